Once a profile has been renamed, moved to another age or saved from the edit form, its old values are gone. A viewer who picked the wrong option must remember them and enter them again with a remote control.

Let a screen offer to take back the last profile update that succeeded, restoring only what that update set and reporting the outcome like any other update. It should not be offered when the profile no longer exists, its old name now belongs to another profile, or a needed account PIN is missing. One step back is enough, and releasing the screen's requests ends the offer.

The three ways to alter an existing profile, renameProfile, changeProfileType and the public updateProfile, all build a ProfileUpdateRequest holding only the new values and pass it to the private updateProfile. That method runs the request and reports PROFILE_UPDATED. Nobody looks at what the profile held before, so by the time the state arrives the class has no knowledge of the previous name, segments or PIN flag.

Take a profile "p1" called "Anna" and the call renameProfile("p1", "Bo "). At present a request with the name "Bo" goes out and PROFILE_UPDATED follows; "Anna" is not kept in any field. With the new lines the same request goes out and the same state follows, but "Anna" is read beforehand and held. A later undoLastUpdate() then sends a request whose only value is the name "Anna", and ends in PROFILE_UPDATED as well.

The edit form is the broader case. Suppose "Anna" is PIN-guarded and gets saved as "Bo" with the type STANDARD. The request carries the name, the segments of STANDARD and pinEnabled false. Taking that back has to return all three, so the held request has "Anna", the earlier segments and pinEnabled true. Restoring the name alone would leave a profile that looks right and behaves differently.

I could leave this to the screens, since they have the profile in hand when they start the change. ModifyProfileAliasFragment renames, ProfileAgeConfirmationFragment changes the age and ManageProfileFragment saves both together, so each would need its own copy of the logic, including which fields its call happens to set. This class already decides which fields go into each request, so it is the one place that can say what the reverse request looks like.

A simpler variant would be to keep the whole old profile and send back every field each time. I decide against it because a rename touches only the name. If the age were altered from another device in the meantime, undoing the rename would silently overwrite that too. So each caller names the fields it sets, through withName, withSegments and withPinEnabled, and the reverse request holds exactly those.

The old values must be read before the request starts, not when it completes. The account data is probably refreshed as part of a successful update, in which case a late read would yield the new name. For the same reason the segments are copied into a new list instead of keeping a reference to the profile's own. The arguments of the private updateProfile are evaluated before run is entered, which gives the right order without extra care.

The held values become the undo only when the request completes. If a rename from "Bo" to "Cy" fails, the profile is still "Bo", and the earlier step back to "Anna" remains the correct one. I use doOnComplete on the request for this, because it runs before the subscriber's own completion handler. A screen that reacts to PROFILE_UPDATED by asking isUndoAvailable() therefore already gets the answer for the update just made.

Availability cannot be a mere check for a held value, because the account can move on. After "Anna" becomes "Bo", someone may create a new "Anna"; undoing the rename would then produce two profiles with one name, which validateName exists to prevent. I could call validateName here, but it reports EMPTY and TOO_LONG before it gets to the clash, so a long old name that is also taken would come back as TOO_LONG. Moving the loop into isNameTaken gives both callers the one question they share, and validateName still returns TAKEN or null from it.

Two further conditions belong in the same check. If getProfile no longer finds the profile, there is nothing to restore. And if the step back would return the PIN guard while managePinViewModel reports no PIN, the result would be a guarded profile without a PIN to open it, so the undo is withheld. undoLastUpdate() asks the same question itself and does nothing when the answer is no, so a stale button on a screen cannot send a bad request.

Missing old values need a decision each. A null pinEnabled counts as false, through the same Boolean.TRUE.equals comparison used elsewhere in the class. Null segments are restored as an empty list, since leaving the field out would probably keep the new age in place; that the service takes an empty list as "no segments" still has to be checked. A null name, or a profile that is not found at all, cannot be restored honestly, so such an update offers no undo. It also drops any older one, because that would no longer describe the latest change.

A successful undo clears the held value instead of turning into a redo. One step back is what the need calls for, and a button that flips between two states is harder to explain on a television screen. A failed undo keeps the value, so the viewer can try again after an OFFLINE or SERVICE_ERROR. Saving a form without altering anything still counts as an update, and undoing it sends the same values again; that is harmless and not worth a comparison.

release() needs attention too. It clears compositeDisposable, and an update that is cut off there may well have reached the service although its completion never arrives. An older undo kept past that point could skip over a change that did take effect. Forgetting it is the safe choice, and it fits a method meant for a screen that is going away. Whether a screen that wants to show the undo stays on the same view model after the update is something to check when the button is built.

I add no new State. Screens already react to PROFILE_UPDATED, and an undo is an update of the profile in every respect that matters to them; a new constant would mean touching each of them before anything worked. The existing public signatures stay as they are, so the fragments that rename, change age or save the form compile and behave as today until one of them chooses to offer the undo.

Tests should pin down the reverse request for each of the three update calls, checking that a rename sends back a name and nothing more. They should also cover a failed update leaving the earlier undo intact, a successful undo making isUndoAvailable() false, a failed one leaving it true, and release() ending it. For availability I want one case each for the missing profile, the old name taken by another profile in different letter case, and the PIN guard without a PIN. A check that isUndoAvailable() is already true inside a PROFILE_UPDATED observer guards the ordering.

@@ -31,7 +31,8 @@
 /**
  * Creating, renaming, re-aging and deleting profiles of the account, and setting the account PIN a
  * restricted profile needs. Each call runs one request; its outcome arrives as a State on the
- * success relay or as a message on the error relay (with state SERVICE_ERROR or OFFLINE).
+ * success relay or as a message on the error relay (with state SERVICE_ERROR or OFFLINE). The last
+ * update of a profile that went through can be taken back while isUndoAvailable().
  */
 public class ManageProfileViewModel extends BaseServiceViewModel<ManageProfileViewModel.State> implements ResponseListener {
 
@@ -50,6 +51,9 @@
     private final AccountContentHelper accountContentHelper;
     private final ManagePinViewModel managePinViewModel;
     private final ResponseWrapper responseWrapper;
+
+    // Takes back the last update that went through, null when there is nothing to take back.
+    private UndoableUpdate undoableUpdate;
 
     @Inject
     public ManageProfileViewModel(ContentActions contentActions,
@@ -163,13 +167,7 @@
         if (trimmed.length() > PROFILE_NAME_MAX_LENGTH) {
             return NameError.TOO_LONG;
         }
-        for (ProfileSummary profile : getProfiles()) {
-            if (!TextUtils.equals(profile.getId(), profileId) && profile.getName() != null
-                    && profile.getName().trim().equalsIgnoreCase(trimmed)) {
-                return NameError.TAKEN;
-            }
-        }
-        return null;
+        return isNameTaken(trimmed, profileId) ? NameError.TAKEN : null;
     }
 
     /**
@@ -213,14 +211,18 @@
     }
 
     public void renameProfile(String profileId, String name) {
-        updateProfile(profileId, new ProfileUpdateRequest().name(name.trim()));
+        updateProfile(profileId,
+                new ProfileUpdateRequest().name(name.trim()),
+                new UndoableUpdate(profileId, getProfile(profileId)).withName());
     }
 
     /**
      * Moves the profile to another age. A restricted profile keeps its PIN guard.
      */
     public void changeProfileType(String profileId, ProfileType type) {
-        updateProfile(profileId, new ProfileUpdateRequest().segments(new ArrayList<>(type.getSegmentationTags())));
+        updateProfile(profileId,
+                new ProfileUpdateRequest().segments(new ArrayList<>(type.getSegmentationTags())),
+                new UndoableUpdate(profileId, getProfile(profileId)).withSegments());
     }
 
     /**
@@ -230,7 +232,38 @@
         updateProfile(profileId, new ProfileUpdateRequest()
                 .name(name.trim())
                 .segments(new ArrayList<>(type.getSegmentationTags()))
-                .pinEnabled(type == ProfileType.RESTRICTED));
+                .pinEnabled(type == ProfileType.RESTRICTED),
+                new UndoableUpdate(profileId, getProfile(profileId))
+                        .withName()
+                        .withSegments()
+                        .withPinEnabled());
+    }
+
+    /**
+     * Whether the last update that went through can still be taken back: its profile exists, no
+     * other profile has got the old name since, and a PIN guard to restore has its account PIN.
+     */
+    public boolean isUndoAvailable() {
+        if (undoableUpdate == null || getProfile(undoableUpdate.profileId) == null) {
+            return false;
+        }
+        if (undoableUpdate.name != null && isNameTaken(undoableUpdate.name, undoableUpdate.profileId)) {
+            return false;
+        }
+        return !undoableUpdate.pinGuarded || managePinViewModel.isPinEnabled();
+    }
+
+    /**
+     * Gives the profile back the values the last update replaced, and ends in PROFILE_UPDATED like
+     * that update. Does nothing unless isUndoAvailable(). After a failure it can be tried again;
+     * once done, there is nothing more to take back.
+     */
+    public void undoLastUpdate() {
+        if (!isUndoAvailable()) {
+            return;
+        }
+        run(getAccountActions().updateProfile(undoableUpdate.profileId, undoableUpdate.request)
+                .doOnComplete(() -> undoableUpdate = null), State.PROFILE_UPDATED);
     }
 
     public void deleteProfile(String profileId) {
@@ -238,10 +271,12 @@
     }
 
     /**
-     * Ends the requests still running, for a screen that is going away.
+     * Ends the requests still running, for a screen that is going away. An update cut off here may
+     * have reached the service all the same, so an older one can no longer be taken back.
      */
     public void release() {
         compositeDisposable.clear();
+        undoableUpdate = null;
     }
 
     @Override
@@ -260,8 +295,24 @@
         }
     }
 
-    private void updateProfile(String profileId, ProfileUpdateRequest request) {
-        run(getAccountActions().updateProfile(profileId, request), State.PROFILE_UPDATED);
+    /**
+     * Whether a profile other than the given one has the name, whatever its letter case.
+     */
+    private boolean isNameTaken(String name, String profileId) {
+        String trimmed = name.trim();
+        for (ProfileSummary profile : getProfiles()) {
+            if (!TextUtils.equals(profile.getId(), profileId) && profile.getName() != null
+                    && profile.getName().trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateProfile(String profileId, ProfileUpdateRequest request, UndoableUpdate undo) {
+        // Set ahead of the PROFILE_UPDATED state, so its observers can already offer the undo.
+        run(getAccountActions().updateProfile(profileId, request)
+                .doOnComplete(() -> undoableUpdate = undo.restorable ? undo : null), State.PROFILE_UPDATED);
     }
 
     private void run(Completable request, State doneState) {
@@ -273,4 +324,50 @@
     private AccountActions getAccountActions() {
         return contentActions.getAccountActions();
     }
+
+    /**
+     * The values a profile has before an update, for just the fields that update sets. They are
+     * copied at once, as the profile itself may change along with the update.
+     */
+    private static final class UndoableUpdate {
+
+        private final String profileId;
+        private final ProfileSummary profile;
+        private final ProfileUpdateRequest request = new ProfileUpdateRequest();
+        private boolean restorable;
+        private String name;
+        private boolean pinGuarded;
+
+        UndoableUpdate(String profileId, ProfileSummary profile) {
+            this.profileId = profileId;
+            this.profile = profile;
+            this.restorable = profile != null;
+        }
+
+        UndoableUpdate withName() {
+            if (restorable) {
+                name = profile.getName();
+                request.name(name);
+                restorable = name != null;
+            }
+            return this;
+        }
+
+        UndoableUpdate withSegments() {
+            if (restorable) {
+                request.segments(profile.getSegments() != null
+                        ? new ArrayList<>(profile.getSegments())
+                        : new ArrayList<>());
+            }
+            return this;
+        }
+
+        UndoableUpdate withPinEnabled() {
+            if (restorable) {
+                pinGuarded = Boolean.TRUE.equals(profile.getPinEnabled());
+                request.pinEnabled(pinGuarded);
+            }
+            return this;
+        }
+    }
 }
